A bundle opened through this class can say whether it is a fragment, but not which plug-in it belongs to or which versions of that plug-in it accepts. The Fragment-Host header and the host attributes of fragment.xml are read only to set the fragment flag, and the rest is thrown away. Anything that needs to attach fragment content to its host, such as help or link checks, has no way to do so. Each fragment should expose its host plug-in's id and be able to tell whether a given bundle satisfies its host requirement.

Right now the fragment flag is all that survives of a fragment's host declaration. In parsePluginXml, the fragment.xml branch sets fragment to true and then reads only the root element's id and version. The plugin-id, plugin-version and match attributes, which say which plug-in the fragment extends and which host versions it accepts, are never read. In parseManifest the Fragment-Host header goes into a local variable called host, and its only use is fragment = host != null. So a caller holding a fragment Bundle knows it is a fragment but cannot find its host among the bundles it has opened.

The information is already in hand during init, because both sources are parsed anyway. What is missing is somewhere to keep it and a way to use it. I want to store the host id and a host version range in fields. The range needs a minimum and a maximum, each with its own inclusive flag. I also want to add two public methods: one returns the host id, and one tells whether a given Bundle satisfies the requirement. I think the second matters more than the first. Without it, every caller would have to rebuild the range logic and the segment ordering that compareTo already has.

The two sources express the range differently, so each needs its own reader. Fragment-Host looks like org.foo;bundle-version="[1.0.0,2.0.0)". The host id is the text before the first semicolon. After that come parameters, and only bundle-version matters here. Its value may be quoted. It is either a range, opened by [ or ( and closed by ] or ), or a bare version, which means an inclusive minimum with no maximum. fragment.xml gives a plain plugin-version plus a match keyword: perfect means that exact version; equivalent means the same major and minor; compatible means the same major; greaterOrEqual has no upper bound. When match is absent, getAttribute returns an empty string, and that falls through to the compatible case, which is also the default for the attribute.

To turn a match keyword into an exclusive upper bound, I need a small helper. It takes the minimum's segments up to a given index and increments the last one, so [1, 2, 3] with index 1 gives [1, 3]. A missing segment counts as "0", which matches how compareTo already treats short versions. If the segment to increment is not all digits, there is no sensible successor, so the helper returns null and the range is left open above. That is lenient rather than wrong.

The precedence rules have to match the ones already in the class. init runs parseName, then parsePluginXml, then parseManifest, and later sources win. The existing comment on parseManifest says that when a manifest exists, the fragment flag is reset from Fragment-Host alone, replacing anything fragment.xml said. The host requirement should follow the same rule. So whenever a manifest is present, parseManifest clears the host id and both bounds, and then fills them only if Fragment-Host is there. Otherwise a manifest without Fragment-Host would leave a stale host id from fragment.xml on a bundle whose fragment flag is now false. I will update the comment to say the host requirement is reset too, because as written it would only describe the flag.

The parsePluginXml comment says that only the root element's id and version attributes are read. That stops being true, so I will rewrite it to list the three host attributes. In the fragment.xml branch I read the host attributes right after parseDocument and before the id and version handling, so the existing lines stay untouched. I keep the same rule that an empty attribute leaves the earlier value in place. The branch's error text currently mentions plugin.xml even though it reads fragment.xml. That is a separate matter, and the message stays as it is.

For the range check I do not want a second copy of the segment ordering. compareTo compares segments numerically when both are all digits, otherwise as strings, and pads the shorter array with "0". I will move that loop into a private static method that takes two String arrays. compareTo will call it when the ids match, and so will the host check. The behaviour of compareTo stays the same: the same loop, the same padding, the same BigInteger comparison and string fallback, the same 0 at the end. Its javadoc still describes it correctly. This matters because a Bundles collection keeps the bundle that compares highest for each id, and that choice must not shift.

Another option would be to store the raw header string and parse it on demand. That spreads parsing across call sites and cannot hold the fragment.xml form at all, since that form is three separate attributes. Parsing once in init into the same version-array shape used for the bundle's own version keeps everything comparable with the one ordering method. I also considered returning the range as a new public type. The check method covers the stated need without committing to a new class, and the getter for the host id covers lookup by id.

The check method returns false when the bundle is not a fragment, when no host id is known, or when the ids differ. After that, a minimum that compares below the host's version passes, and so does an equal one if the minimum is inclusive. A maximum that compares above passes, and so does an equal one if the maximum is inclusive. A null bound is simply skipped. The other bundle's version array is never null after init, because init substitutes [0, 0, 0], so the comparison is safe.

Here is an example. Take a jar whose manifest has Fragment-Host: org.foo;bundle-version="[1.0.0,2.0.0)". Today the bundle reports isFragment true and nothing else. After the change the host id is org.foo, the minimum is [1, 0, 0] inclusive, and the maximum is [2, 0, 0] exclusive. A host org.foo at [1, 5] is accepted. A host org.foo at [2, 0, 0] compares equal to the exclusive maximum and is rejected. A host org.foo at [2] is also rejected, since the padding makes it equal to [2, 0, 0].

A second example is a directory with no manifest and a fragment.xml carrying plugin-id="org.bar" plugin-version="3.1" match="equivalent". Today it is just a fragment. After the change the host id is org.bar, the minimum is [3, 1] inclusive, and the maximum is [3, 2] exclusive. A host at [3, 1, 9] is accepted and one at [3, 2, 0] is rejected. Without the match attribute the maximum becomes [4], so [3, 9] is still accepted.

Malformed input should not break opening a bundle. A range that starts with a bracket but has no comma, or does not end with ] or ), is ignored and leaves both bounds unset. An empty bundle-version value is ignored too. Surrounding whitespace and quotes are trimmed, and parameters such as singleton directives or other attributes are skipped. An empty Fragment-Host value gives a null host id rather than an empty one, so the check fails cleanly. None of this throws, so open keeps its present exceptions.

Tests should pin down several things. The manifest bracket forms should be covered, inclusive and exclusive at each end, along with a bare minimum. The four match keywords plus the missing one should be checked against hosts at and around each bound. A manifest without Fragment-Host should clear host data that came from fragment.xml. A plug-in should never accept a host. compareTo should give the same results as before for mixed numeric and string segments and for short arrays.

Callers that only use getId, getVersion, compareTo, getBundleFile or getDocument see no difference. The new fields are private, the new helpers are private, and the only additions to the public surface are the host id getter and the acceptance check.

@@ -33,6 +33,16 @@
 
 	private boolean fragment = false;
 
+	private String host_id;
+
+	private String[] host_min_version;
+
+	private boolean host_min_inclusive = true;
+
+	private String[] host_max_version;
+
+	private boolean host_max_inclusive = false;
+
 	protected Bundle () {
 	}
 
@@ -112,9 +122,10 @@
 
 
 	/**
-	 * plugin.xml takes precedence over fragment.xml, and only the root element's id and version
-	 * attributes are read. Empty attributes leave earlier values in place, and parse failures
-	 * arriving as BuildException are rewrapped.
+	 * plugin.xml takes precedence over fragment.xml, and only the root element's attributes are
+	 * read: id and version, plus plugin-id, plugin-version and match for a fragment's host. Empty
+	 * attributes leave earlier values in place, and parse failures arriving as BuildException are
+	 * rewrapped.
 	 */
 	private void parsePluginXml ()
 	throws IOException, InvalidBundleException {
@@ -141,6 +152,15 @@
 			try {
 				final InputStream fragment_xml = getInputStream("fragment.xml");
 				final Document xml = parseDocument(fragment_xml);
+				final String host_id = xml.getDocumentElement().getAttribute("plugin-id");
+				final String host_version = xml.getDocumentElement().getAttribute("plugin-version");
+				final String match = xml.getDocumentElement().getAttribute("match");
+				if (!host_id.equals("")) {
+					this.host_id = host_id;
+				}
+				if (!host_version.equals("")) {
+					setHostMatch(host_version.split("\\."), match);
+				}
 				final String id = xml.getDocumentElement().getAttribute("id");
 				final String version = xml.getDocumentElement().getAttribute("version");
 				if (!id.equals("")) {
@@ -160,8 +180,8 @@
 
 	/**
 	 * Bundle-SymbolicName is cut at the first semicolon, so "org.foo;singleton:=true" gives
-	 * org.foo. When a manifest exists, fragment is reset from Fragment-Host alone, replacing any
-	 * fragment.xml result.
+	 * org.foo. When a manifest exists, fragment and the host requirement are reset from
+	 * Fragment-Host alone, replacing any fragment.xml result.
 	 */
 	private void parseManifest ()
 	throws IOException {
@@ -182,7 +202,114 @@
 				this.version = version.split("\\.");
 			}
 			fragment = host != null;
-		}
+			host_id = null;
+			host_min_version = null;
+			host_min_inclusive = true;
+			host_max_version = null;
+			host_max_inclusive = false;
+			if (host != null) {
+				parseFragmentHost(host);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Reads a header such as org.foo;bundle-version="[1.0.0,2.0.0)". The host id is the part
+	 * before the first semicolon, and of the parameters only bundle-version is read.
+	 */
+	private void parseFragmentHost (final String host) {
+
+		final String[] parts = host.split(";");
+		host_id = parts[0].trim();
+		if (host_id.equals("")) {
+			host_id = null;
+		}
+		for (int i = 1; i < parts.length; ++i) {
+			final String part = parts[i].trim();
+			final int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0,equals).trim().equals("bundle-version")) {
+				continue;
+			}
+			String range = part.substring(equals+1).trim();
+			if (range.length() >= 2 && range.startsWith("\"") && range.endsWith("\"")) {
+				range = range.substring(1,range.length()-1).trim();
+			}
+			parseHostRange(range);
+		}
+
+	}
+
+
+	/**
+	 * A range in brackets or parentheses sets both bounds, a plain version sets an inclusive
+	 * minimum only. A malformed or empty range leaves the bounds unset.
+	 */
+	private void parseHostRange (final String range) {
+
+		if (range.startsWith("[") || range.startsWith("(")) {
+			final int comma = range.indexOf(',');
+			final char last = range.charAt(range.length()-1);
+			if (comma < 0 || (last != ']' && last != ')')) {
+				return;
+			}
+			host_min_inclusive = range.charAt(0) == '[';
+			host_min_version = range.substring(1,comma).trim().split("\\.");
+			host_max_inclusive = last == ']';
+			host_max_version = range.substring(comma+1,range.length()-1).trim().split("\\.");
+		}
+		else if (!range.equals("")) {
+			host_min_inclusive = true;
+			host_min_version = range.split("\\.");
+			host_max_version = null;
+		}
+
+	}
+
+
+	/**
+	 * Turns fragment.xml's plugin-version and match into a range: perfect allows only that
+	 * version, equivalent the same major and minor, greaterOrEqual anything above, and
+	 * compatible, also used when match is empty or unknown, the same major.
+	 */
+	private void setHostMatch (final String[] minimum, final String match) {
+
+		host_min_version = minimum;
+		host_min_inclusive = true;
+		host_max_inclusive = false;
+		if (match.equals("perfect")) {
+			host_max_version = minimum;
+			host_max_inclusive = true;
+		}
+		else if (match.equals("equivalent")) {
+			host_max_version = nextVersion(minimum, 1);
+		}
+		else if (match.equals("greaterOrEqual")) {
+			host_max_version = null;
+		}
+		else {
+			host_max_version = nextVersion(minimum, 0);
+		}
+
+	}
+
+
+	/**
+	 * Keeps the segments up to index, missing ones as "0", and increments the last, so [1, 2, 3]
+	 * with index 1 gives [1, 3]. Returns null when that segment is not a number.
+	 */
+	private static String[] nextVersion (final String[] version, final int index) {
+
+		final String[] next = new String[index + 1];
+		for (int i = 0; i <= index; ++i) {
+			next[i] = i < version.length ? version[i] : "0";
+		}
+		if (!next[index].matches("\\d+")) {
+			return null;
+		}
+		next[index] = new BigInteger(next[index]).add(BigInteger.ONE).toString();
+		return next;
 
 	}
 
@@ -330,16 +457,7 @@
 	public int compareTo (Bundle other) {
 
 		if (id.equals(other.id)) {
-			for (int i = 0; i < Math.max(version.length, other.version.length); ++i) {
-				final String mine = i < version.length ? version[i] : "0";
-				final String theirs = i < other.version.length ? other.version[i] : "0";
-				final int order = mine.matches("\\d+") && theirs.matches("\\d+")
-						? new BigInteger(mine).compareTo(new BigInteger(theirs)) : mine.compareTo(theirs);
-				if (order != 0) {
-					return order;
-				}
-			}
-			return 0;
+			return compareVersions(version, other.version);
 		}
 		else {
 			// Different ids are ordered by plain string comparison, and versions are not
@@ -350,6 +468,25 @@
 	}
 
 
+	/**
+	 * The version ordering used by compareTo and by the host range check in acceptsHost.
+	 */
+	private static int compareVersions (final String[] mine_version, final String[] their_version) {
+
+		for (int i = 0; i < Math.max(mine_version.length, their_version.length); ++i) {
+			final String mine = i < mine_version.length ? mine_version[i] : "0";
+			final String theirs = i < their_version.length ? their_version[i] : "0";
+			final int order = mine.matches("\\d+") && theirs.matches("\\d+")
+					? new BigInteger(mine).compareTo(new BigInteger(theirs)) : mine.compareTo(theirs);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+
+	}
+
+
 	public String toString () {
 		return id + Arrays.toString(version);
 	}
@@ -373,4 +510,39 @@
 		return fragment;
 	}
 
+
+	/**
+	 * The id of the plug-in this fragment attaches to, from Fragment-Host or else fragment.xml's
+	 * plugin-id; null for a plug-in or when neither names one.
+	 */
+	public String getHostId () {
+		return host_id;
+	}
+
+
+	/**
+	 * True when this is a fragment whose host id is the given bundle's id and whose host version
+	 * range, where one is declared, contains that bundle's version.
+	 */
+	public boolean acceptsHost (final Bundle host) {
+
+		if (!fragment || host_id == null || !host_id.equals(host.id)) {
+			return false;
+		}
+		if (host_min_version != null) {
+			final int order = compareVersions(host.version, host_min_version);
+			if (order < 0 || (order == 0 && !host_min_inclusive)) {
+				return false;
+			}
+		}
+		if (host_max_version != null) {
+			final int order = compareVersions(host.version, host_max_version);
+			if (order > 0 || (order == 0 && !host_max_inclusive)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 }
